Let an item type say how much of the feed grid it takes. Today the type only marks cards, tiles and compact rows, so anyone laying out a grid must guess that the rest spans the full row, and the placeholder, not-found and legal-info types cannot be asked for by role at all.

Given a column count, a type should answer with one column for cards, tiles and compact rows, and with every column for anything else, unlisted codes included. A count below one should be rejected. Callers should also be able to tell listed codes from unlisted ones. Existing answers must not change.

The type already carries layout knowledge, but only half of it. The Javadoc over isCardType says that the grid cells of one span are offer cards, top-location tiles and compact booking rows, and each of those three has its own predicate. What the class never says is what happens to the other types. The answer is implied by a comment and has to be rebuilt by whoever lays out the grid.

Rebuilding it is easy to get wrong. A caller has to combine three predicates, remember that nothing else takes a single span, and then choose a width for whatever is left. If a second screen does the same, the two can drift apart. The class that decides which codes are cards is the natural place to decide how wide each code is, so I want the width answer to live beside isCompactType.

There is a second gap underneath. The Javadoc on the code field admits that code 4 is matched only inline in isSupported and that code 7 is matched by no predicate, although both have factories. NotFoundItem takes its type from notFound() and LegalInfoItem from legalInfo(), so these are real feed rows, not reserved numbers. PlaceholderItem uses empty(), and I want a role for that one too. I cannot write a clear list of full-width rows while three of them have no name.

So I start with the raw checks isCode4 and isCode7, placed in numeric order between their neighbours. On top of them go three roles: isPlaceholder for code 0, isNotFound for code 4 and isLegalInfo for code 7. I choose isPlaceholder over isEmpty because isAllEmpty, which tests code 3, sits right next to it and the two would be mixed up constantly. The item class is called PlaceholderItem as well, so the word is already in use.

Once isNotFound exists, the inline comparison in isSupported has no reason to stay. It currently returns isDetails() || isLoader() || code == 4, and replacing the last term with isNotFound() accepts exactly the same codes, 6, 8 and 4. The comment there mentions comparing 4 inline, and the field's Javadoc says the same, so both have to be reworded or they become false.

For the layout itself I define isSingleSpan as card, tile or compact, and isFullWidth as an explicit list of the remaining roles. The shorter route is to define full width as the negation of single span. I reject that because the constructor accepts any int: a negation would claim that code 42 or code -1 is a recognised full-width row, when it is really a code nobody has listed. The explicit list keeps those apart, and isKnown then falls out as the union of the two groups.

The cost of the explicit list is that a future code must be added to one of the groups by hand. I think that is acceptable, even useful, since whoever adds a type has to decide its width. If they forget, isKnown returns false for a code that has a factory, and a simple test over the factories catches it. The sizing method still gives a usable answer in the meantime.

That method is getSpanSize(int columnCount). It returns 1 when isSingleSpan holds and columnCount otherwise. I pass the column count in rather than returning a marker for "all", because the count probably depends on the screen and the caller knows it, and a marker would push the translation back onto every caller. The result can be handed straight to a grid that asks for the span of a cell.

Unlisted codes need a deliberate choice. Treating them as one column would set a cell of unknown shape next to an offer card, while a whole row is the safer default and matches what the existing Javadoc implies by naming only three kinds of one-span cell. Throwing would make an unexpected code fatal to the layout, which does not fit a constructor that purposely does no range check. So getSpanSize gives them the full row and isKnown is there for anyone who wants to treat them differently.

A column count below 1 is another matter. With 0 columns, a full-width row would answer 0 and a card would answer 1, which is wider than the grid. Neither makes sense, and the mistake lies with the caller, so an IllegalArgumentException that includes the bad value is the honest reply. With exactly 1 column both branches answer 1, which is right without any special case.

Take the type from notFound(), code 4, in a grid of 2 columns. Under the present lines the only predicate that accepts it is isSupported, which also accepts 6 and 8, so the caller learns nothing specific about it and has to infer the width. Under the new lines isNotFound and isFullWidth are true, isSingleSpan is false, and getSpanSize(2) returns 2. A searchOffer(), code 15, in a grid of 3 columns is a card today with no number attached; it now answers 1.

For an unlisted code, new ChatItemType(42) is a valid instance today that fails every role predicate, as the constructor's Javadoc says. That remains so: it fails isSingleSpan and isFullWidth, isKnown is false, and getSpanSize(3) returns 3. I extend the Javadoc to say this, because it is the one case where the size and the group predicates might look inconsistent at first glance.

Compatibility is simple. Everything here is additional apart from the rewritten term in isSupported, and the stored code is untouched. That matters, because OfferItem multiplies type.code by 10000 to build a section index and NotFoundItem derives an id from the type's hash, so neither value may move. No factory changes either, and callers that compare types with equals see no difference.

A test should walk all fifteen factories and check that each type is in exactly one of the two width groups and is known. It should pin codes 1, 5, 12 and 15 to a span of 1 in a three-column grid and every other listed code to 3, then cover 42 and -1 as unknown but full width. It should check that 0 columns throws and that 1 column gives 1 for a card and a loader alike. Last, isSupported should be asserted for 4, 6 and 8 as true and for 15 as false, to show that the swapped comparison changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps an integer code as a chat item type. Static factories build instances for fixed codes.
  * Predicates test the code, either raw (isCodeN) or by a named role that delegates to a raw check.
+ * The roles are also grouped by the width they take in the feed grid, one column or the whole row,
+ * and getSpanSize turns that into a number of columns.
  * Equality and hashing use the code alone, so two separately built types with the same code are
  * equal, and callers must compare with equals rather than ==.
  */
@@ -11,14 +13,14 @@
  */
 public final class ChatItemType {
     /**
-     * Any int can be stored here. Code 4 is matched only inline in isSupported, and code 7 is
-     * matched by no predicate, although both have factories.
+     * Any int can be stored here. Every code that has a factory is matched by the raw predicate of
+     * the same number and by at least one named role.
      */
     public final int code;
 
     /**
      * No range check is done, so negative or unlisted codes become valid instances that fail every
-     * role predicate.
+     * role predicate. isKnown is false for them, and getSpanSize gives them the whole row.
      */
     public ChatItemType(int code) {
         this.code = code;
@@ -36,12 +38,20 @@
         return code == 3;
     }
 
+    public boolean isCode4() {
+        return code == 4;
+    }
+
     public boolean isCode5() {
         return code == 5;
     }
 
     public boolean isCode6() {
         return code == 6;
+    }
+
+    public boolean isCode7() {
+        return code == 7;
     }
 
     public boolean isCode8() {
@@ -218,6 +228,28 @@
         return isCode3();
     }
 
+    /**
+     * The type built by empty(), carried by PlaceholderItem. The empty search result is a different
+     * type, see isAllEmpty.
+     */
+    public boolean isPlaceholder() {
+        return isCode0();
+    }
+
+    /**
+     * The not-found row, which the details list shows as well, see isSupported.
+     */
+    public boolean isNotFound() {
+        return isCode4();
+    }
+
+    /**
+     * The legal information row. The details list does not show it.
+     */
+    public boolean isLegalInfo() {
+        return isCode7();
+    }
+
     public boolean isTopLocation() {
         return isCode5();
     }
@@ -230,9 +262,8 @@
      * A type the details list shows: an offer's details, the loader row or the not-found row.
      */
     public boolean isSupported() {
-        // Accepts codes 6, 8 and 4, comparing 4 inline. For example, a searchOffer (15) is not
-        // supported here.
-        return isDetails() || isLoader() || code == 4;
+        // Accepts codes 6, 8 and 4. For example, a searchOffer (15) is not supported here.
+        return isDetails() || isLoader() || isNotFound();
     }
 
     /**
@@ -299,7 +330,7 @@
     }
 
     /**
-     * Grid cells of one span: offer cards, top-location tiles and compact booking rows.
+     * Offer cards, one of the three kinds of grid cell that isSingleSpan accepts.
      */
     public boolean isCardType() {
         // Card, tile and compact each reuse one role: card is codes 1 and 15, tile is 5 and
@@ -313,6 +344,59 @@
 
     public boolean isCompactType() {
         return isOrder();
+    }
+
+    /**
+     * Grid cells of one span: offer cards, top-location tiles and compact booking rows.
+     */
+    public boolean isSingleSpan() {
+        // Accepts codes 1, 15, 5 and 12.
+        return isCardType() || isTileType() || isCompactType();
+    }
+
+    /**
+     * Rows that take the whole width of the grid, whatever its number of columns.
+     */
+    public boolean isFullWidth() {
+        // Accepts codes 0, 3, 4, 6, 7, 8, 10, 11, 13, 14 and 17, which are all the codes with a
+        // factory that isSingleSpan leaves out. The roles are listed one by one instead of negating
+        // isSingleSpan, so an unlisted code belongs to neither group.
+        return isPlaceholder()
+                || isAllEmpty()
+                || isNotFound()
+                || isDetails()
+                || isLegalInfo()
+                || isLoader()
+                || isStoryElement()
+                || isInlineFilters()
+                || isAlternativeSearch()
+                || isLocation()
+                || isRateApp();
+    }
+
+    /**
+     * True for every code that has a factory, false for any other int given to the constructor. A
+     * new type has to be added to isSingleSpan or isFullWidth to be known.
+     */
+    public boolean isKnown() {
+        return isSingleSpan() || isFullWidth();
+    }
+
+    /**
+     * Number of columns the item takes in a grid: one for a single-span cell, all of them for
+     * anything else.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public int getSpanSize(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        // An unlisted code also gets the whole row, so a cell of unknown shape never sits beside
+        // an offer card.
+        return isSingleSpan() ? 1 : columnCount;
     }
 
     @Override
